The main menu test only checks the Korean-only content entry in two cases: the default configuration and plain "ko". It never checks other languages, or Korean and non-Korean languages combined with a Korean region. If the menu someday keys the entry off the country instead of the language, or a new translation turns it on by mistake, nothing fails. The entry's rule should be pinned down across several locales.

Today contentEntryShowsOnlyInKorean starts the launcher twice. The first time uses the default qualifiers and asserts that txt_main_2 and btn_main_2 are GONE. Then it switches to "ko" and asserts the label is shown and the button opens ContentActivity. The file's own description promises that the entry appears "only under the ko qualifier". Two data points cannot back an "only". The comment next to setQualifiers says new activities read the Korean resources, including lang_cd, so the menu probably decides visibility from a resource value rather than from the device locale directly. That leaves two ways to break it quietly. A new values folder for another language could carry a lang_cd that turns the entry on. A later rewrite could also look at the region instead of the language.

I want one test that walks a small table of qualifiers and checks the entry under each. The hidden side should cover "en" and "ja", two plausible translations, and "en-rKR", English with a Korean region. The last one catches any check built on the country. The shown side should cover "ko-rKR", which resolves to the Korean resources through normal fallback and must still show the entry. With the present lines, "en-rKR" and "ko-rKR" are never configured, so nothing is asserted for them. Under the new test, "en-rKR" must give View.GONE for both txt_main_2 and btn_main_2, and "ko-rKR" must give a shown txt_main_2.

The GONE pair of assertions now has to run in several places, so I move it into a small private helper next to open, in the same style as that helper. The existing test then calls it for its default-configuration check. Its behaviour stays the same: the same two ids and the same expected View.GONE. I don't fold the new locales into contentEntryShowsOnlyInKorean itself. That test goes on to open the content screen and check the January 20 line, and mixing a locale table into it would make a failure harder to read. A separate test keeps "which locales show the entry" apart from "what the content screen says".

On the shown side I check only isShown on txt_main_2 and btn_main_2 and don't click through to ContentActivity. The existing Korean test already covers that navigation, and repeating it per locale adds nothing about visibility. Calling setQualifiers repeatedly in one test is fine, because each Launcher.startLauncherActivity call builds a fresh activity after the switch, which is exactly what the existing comment relies on.

One edge to keep in mind: if the project later adds real Japanese resources that deliberately show the entry, this test will flag it. That is the point. Such a change should come with an explicit update here.

@@ -50,6 +50,13 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 	
+	/** Checks that neither the Korean-only label nor its button takes part in the menu. */
+	private static void assertContentEntryHidden(Activity menu)
+	{
+		assertEquals(View.GONE, menu.findViewById(R.id.txt_main_2).getVisibility());
+		assertEquals(View.GONE, menu.findViewById(R.id.btn_main_2).getVisibility());
+	}
+	
 	@Test
 	public void menuButtonsOpenTheirScreens() throws Exception
 	{
@@ -67,11 +74,25 @@
 	}
 	
 	@Test
+	public void contentEntryFollowsLanguageNotRegion() throws Exception
+	{
+		// A Korean region alone must not show the entry, and Korean in a region must.
+		for (String qualifiers : new String[] { "en", "ja", "en-rKR" })
+		{
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			assertContentEntryHidden(Launcher.startLauncherActivity());
+		}
+		RuntimeEnvironment.setQualifiers("ko-rKR");
+		Activity menu = Launcher.startLauncherActivity();
+		assertTrue(menu.findViewById(R.id.txt_main_2).isShown());
+		assertTrue(menu.findViewById(R.id.btn_main_2).isShown());
+	}
+	
+	@Test
 	public void contentEntryShowsOnlyInKorean() throws Exception
 	{
 		Activity menu = Launcher.startLauncherActivity();
-		assertEquals(View.GONE, menu.findViewById(R.id.txt_main_2).getVisibility());
-		assertEquals(View.GONE, menu.findViewById(R.id.btn_main_2).getVisibility());
+		assertContentEntryHidden(menu);
 		
 		// Activities created after this point read the Korean resources, including lang_cd.
 		RuntimeEnvironment.setQualifiers("ko");
